The two-player game screen crashes on open if the shared celebrity player list has only one entry. It checks only that the list is not empty but then reads two players. It should fall back to the default avatars and log a clear error saying how many players it found.

onCreate copies Constants.celebplayer into playerList and guards the photo and name setup with `playerList.size() > 0`. Inside that branch both sides index entries 0 and 1. A list with exactly one entry passes the guard. The first `playerList.get(1)` then throws IndexOutOfBoundsException, either in the `imgplayer12` load or in the player-2 null check, depending on whether player 1 has a profile path. The activity dies in onCreate with a bare index error that says nothing about the real cause, which is that the selection screen handed over too few players.

The guard should require as many entries as the branch reads. The class already has `playerCount`, set to 2, so I compare `playerList.size() >= playerCount` rather than adding another literal. I considered filling just player 1's side when only one entry exists. That would leave a half-populated board with mismatched mirror images, since each side also shows the opponent's photo. The else branch already provides a coherent all-defaults layout, so I reuse it. In that branch I log an error only when the list is non-empty but short, because an empty list is an expected path (exit clears the shared list) and should not be reported. The message names the expected and actual counts so the cause is obvious in logcat. The `Constants.celebplayer.size() > 0` part of the condition stays as it is.

With one entry today, onCreate throws IndexOutOfBoundsException. With the new lines, `1 >= 2` is false, so the else branch runs. It logs "Expected 2 players in Constants.celebplayer but found 1, showing default avatars" and loads R.drawable.user into all four images. With two entries, behaviour is unchanged because `2 >= 2` holds. With zero entries, the defaults load as before and nothing extra is logged. Names stay at their layout defaults in the fallback, as they already do for the empty case.

A test should cover one-, two- and zero-entry lists and check that onCreate completes in each case. It should also check that the error is logged only in the one-entry case.

@@ -224,8 +224,9 @@
 
         playerList.addAll(Constants.celebplayer);
         // Photo URLs are a fixed remote base path followed by each player's profile path, and
-        // Picasso loads them asynchronously into the views.
-        if (playerList.size() > 0 && Constants.celebplayer.size() > 0) {
+        // Picasso loads them asynchronously into the views. Both sides read entries 0 and 1, so
+        // the players are used only when the list holds one for every seat.
+        if (playerList.size() >= playerCount && Constants.celebplayer.size() > 0) {
             // The player-1 side loads both photos only when player 1 has a profile path. Otherwise
             // those two views keep their layout defaults.
             if (playerList.get(0).getProfilePath() != null) {
@@ -249,6 +250,11 @@
             txtnameplayer2.setText(playerList.get(1).getName());
 
         } else {
+            // A short but non-empty list means the selection screen passed too few players.
+            if (!playerList.isEmpty()) {
+                Log.e("TAG", "Expected " + playerCount + " players in Constants.celebplayer but found "
+                        + playerList.size() + ", showing default avatars");
+            }
             Picasso.with(getBaseContext())
                     .load(R.drawable.user).into(imgplayer1);
 
